The text tests check how a paragraph's first line ends, but nothing checks how its first line starts or how its last line is placed. Four kinds of paragraph go untested: an ordinary text-indent, a hanging indent, the alignment of the last line of a justified paragraph (by default and under text-align-last), and last-line-end-indent. Widows and orphans are only tested together, never one without the other. Lists only use one-line bodies. These are everyday typesetting cases, and a regression in any of them would pass unnoticed. The tests should pin each of them down.

This class exercises line-level layout: alignment, keeps, widows and orphans, hyphen breaks and lists. Every alignment check in it looks at either a whole short block through span, or at the right end of a paragraph's first line through endOfFirstLine. The long paragraph in textAlignStartCenterEndJustify exists only to prove that a justified first line reaches 545pt and a ragged one does not. Nothing looks at a paragraph's second or last line, so the properties that act only on those lines are unguarded. The same holds for the properties that treat the first line differently from the rest. Those are text-indent, text-align-last and last-line-end-indent, and the continuation lines of a list body.

The paragraph text is already shaped for this. Its text says it wraps once on the default body, it starts with the word "Justified" and it ends with "stretch.". Both words are distinctive, so "Justified" marks the first line and "stretch" marks the last. Today the text is a local called para inside the first test. I lift it into a static constant PARA so the new cases and the list test can share it, and I add a comment saying which word opens the first line and which closes the last. The first test keeps its meaning exactly: it builds the same justified and "Ragged:" blocks from the same text.

To measure a whole line I need both of its edges, not just the right one. endOfFirstLine already finds the y of a word and takes the largest right edge of all horizontal glyphs within half a point of that y. I generalise this into a helper, line, that returns the smallest left edge and the largest right edge of that line. endOfFirstLine then becomes a one-line call to it, keeping its name and meaning. I prefer this to a second near-copy that scans for the minimum, because the two scans would drift apart. The y tolerance and the getDir() == 0 filter stay as they are.

I put the new cases in their own test method, firstAndLastLines, rather than adding them to the alignment test. Each case needs its own document, because "stretch" has to be unique on the page for line to find the right line. The documents use FoSupport.doc with the default page, whose body, as the first test notes, runs from 50pt to 545pt, so the expected numbers follow straight from that.

With text-indent='20pt', the first glyph of "Justified" should sit at 50 + 20 = 70. The line holding "stretch" should start back at 50. Under the present code nothing checks either value. The hanging case uses start-indent='30pt' with text-indent='-30pt'. The first line starts at 80 − 30 = 50 and the last line at 80. Both edge values come from adding the two properties, so the case also checks that a negative text-indent is applied and not clamped.

For justification, the existing test shows only that the first line of a justified block is stretched to 545. A plain text-align='justify' block should leave its last line alone. That line starts at 50 and ends short of the edge, checked with the same "< 544f" threshold the ragged check already uses. With text-align-last='justify' the last line is spread too, so it starts at 50 and ends at 545. This works because the last line has several spaces ("spaces of its first line stretch."). With text-align-last='end', the first line is still justified to 545, and the last line ends at 545 and starts well right of 50. I test that start with "> 51f" and not an exact number, because its exact value depends on glyph widths I should not hard-code.

last-line-end-indent is easiest to see under text-align='end'. The first line ends at 545, and the last line ends at 545 − 30 = 515. Under start alignment the property would only shrink the space left for the last line. The paragraph's last line is short, so that would leave nothing to measure. End alignment turns the indent into a position. The default text-align-last is relative, which for end alignment means end, so the last line follows the same alignment.

The widows and orphans test only runs the paragraph with both properties at 1 and with both at 3. Its comment says the 12 filler blocks leave room for 3 of the paragraph's 4 lines. With both at 3, neither a 3/1 nor any other split is legal, so the paragraph moves. That never shows which property forced the move. I add cases that vary one property at a time. With orphans='3' and widows='1', the 3/1 split is legal, so "f12 w1 " stays on page 1. With orphans='4' and widows='1', no split of a 4-line paragraph can keep 4 lines before the break, so page 2 must start with "w1 w2".

Widows alone is trickier to assert without knowing where lines wrap. With widows='2' and orphans='1', the 3/1 split is illegal, but 2/2 is legal. The paragraph still starts on page 1 and more of it goes over. I measure the amount that goes over by counting whitespace-separated tokens in the page-2 text. I compare that count against the same count for the free document, which I record inside the existing free block as freeTail. It is assigned in the try body before any use, and with no catch clauses it is definitely assigned afterwards. Comparing two layouts of the same paragraph makes the assertion independent of how many words fit per line. Everything else on page 2 is the same in both documents.

The list test places only one-word labels beside two-word bodies, so it proves the first line of a body starts at body-start() but says nothing about later lines. I add a third item, with label "3." and PARA as its body. The label must still end at 50 + 100 − 10 = 140. The line holding "stretch" must start at 150, whether the 395pt wide body wraps once or twice. The label must also share a baseline with the body's first line, which I check by comparing the y of the "3." and "Justified" glyphs. PARA contains no "%", so passing it through String.format with the item template is safe. None of "1.", "(ii)", "First" or "Second" occurs in it, so the existing span lookups still find the same glyphs.

One caveat applies to line. Like endOfFirstLine today, it gathers glyphs by y alone, so in a multi-page document it could merge lines from different pages. Every document I give it is a single page: a one-paragraph block on A4, or the list. So the existing behaviour is enough. I note the helper's contract in its comment instead of adding page filtering nothing needs.

The class comment lists the topics it covers, and it now also covers the indents of first and last lines, so I extend it. No existing assertion is loosened. The first test's checks stay as they are, endOfFirstLine still returns the same right edge, and the original widows, orphans and list assertions remain, with only the token count recorded alongside them.

@@ -8,7 +8,7 @@
 import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 
-/** Text alignment, keeps and breaks, widows and orphans, breaks at hyphens, and lists. */
+/** Text alignment and the indents of first and last lines, keeps and breaks, widows and orphans, breaks at hyphens, and lists. */
 class TextTest {
 
 	/** A document of 300pt square pages with a 220pt square body (40pt margins) holding flow. */
@@ -30,13 +30,15 @@
 		return s.toString();
 	}
 
+	/** A paragraph that wraps once on the default body: its first line starts with "Justified", its last ends with "stretch.". */
+	static final String PARA = "Justified text runs across the whole width of the line, and on and on, so that it wraps once and the"
+			+ " spaces of its first line stretch.";
+
 	@Test
 	void textAlignStartCenterEndJustify() throws Exception {
-		String para = "Justified text runs across the whole width of the line, and on and on, so that it wraps once and the"
-				+ " spaces of its first line stretch.";
 		String fo = FoSupport.doc("<fo:block text-align='start'>Start</fo:block><fo:block text-align='center'>Center</fo:block>"
-				+ "<fo:block text-align='end'>End</fo:block><fo:block text-align='justify'>" + para + "</fo:block>"
-				+ "<fo:block>" + para.replace("Justified", "Ragged:") + "</fo:block>"
+				+ "<fo:block text-align='end'>End</fo:block><fo:block text-align='justify'>" + PARA + "</fo:block>"
+				+ "<fo:block>" + PARA.replace("Justified", "Ragged:") + "</fo:block>"
 				+ "<fo:block letter-spacing='3pt'>Spaced</fo:block><fo:block letter-spacing='3pt' text-align='end'>Wide out</fo:block>");
 		try (PDDocument pd = FoSupport.load(fo)) {
 			// body from 50pt to 545pt
@@ -54,6 +56,42 @@
 	}
 
 	@Test
+	void firstAndLastLines() throws Exception {
+		// text-indent moves only the first line: the last one, ending in "stretch", starts on the start edge
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block text-indent='20pt'>" + PARA + "</fo:block>"))) {
+			assertEquals(70f, span(pd, "Justified")[0], 0.5f);
+			assertEquals(50f, line(pd, "stretch")[0], 0.5f);
+		}
+		// a negative text-indent under a start-indent hangs the first line out to the edge
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block start-indent='30pt' text-indent='-30pt'>" + PARA + "</fo:block>"))) {
+			assertEquals(50f, span(pd, "Justified")[0], 0.5f);
+			assertEquals(80f, line(pd, "stretch")[0], 0.5f);
+		}
+		// justified text leaves its last line at the start, ragged, unless text-align-last says otherwise
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block text-align='justify'>" + PARA + "</fo:block>"))) {
+			float[] last = line(pd, "stretch");
+			assertEquals(50f, last[0], 0.5f);
+			assertTrue(last[1] < 544f, "last line ends at " + last[1]);
+		}
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block text-align='justify' text-align-last='justify'>" + PARA + "</fo:block>"))) {
+			float[] last = line(pd, "stretch");
+			assertEquals(50f, last[0], 0.5f);
+			assertEquals(545f, last[1], 0.5f);
+		}
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block text-align='justify' text-align-last='end'>" + PARA + "</fo:block>"))) {
+			assertEquals(545f, endOfFirstLine(pd, "Justified"), 0.5f);
+			float[] last = line(pd, "stretch");
+			assertEquals(545f, last[1], 0.5f);
+			assertTrue(last[0] > 51f, "last line starts at " + last[0]);
+		}
+		// last-line-end-indent pulls in the end of the last line and of no other
+		try (PDDocument pd = FoSupport.load(FoSupport.doc("<fo:block text-align='end' last-line-end-indent='30pt'>" + PARA + "</fo:block>"))) {
+			assertEquals(545f, endOfFirstLine(pd, "Justified"), 0.5f);
+			assertEquals(515f, line(pd, "stretch")[1], 0.5f);
+		}
+	}
+
+	@Test
 	void keepsAndBreaks() throws Exception {
 		// the heading is kept with the paragraph that does not fit below it, so both go to page 2
 		try (PDDocument pd = FoSupport.load(small(blocks("f", 13) + "<fo:block keep-with-next='always'>Heading</fo:block>"
@@ -96,13 +134,29 @@
 		// 12 lines of filler leave room for 3 of the paragraph's 4 lines
 		String free = small(blocks("f", 12) + "<fo:block widows='1' orphans='1'>" + words(36) + "</fo:block>");
 		String kept = small(blocks("f", 12) + "<fo:block widows='3' orphans='3'>" + words(36) + "</fo:block>");
+		int freeTail;
 		try (PDDocument pd = FoSupport.load(free)) {
 			assertTrue(FoSupport.text(pd, 1).contains("f12 w1 "), FoSupport.text(pd, 1));
 			assertFalse(FoSupport.text(pd, 2).contains("w1 "), FoSupport.text(pd, 2));
+			freeTail = FoSupport.text(pd, 2).split("\\s+").length;
 		}
 		try (PDDocument pd = FoSupport.load(kept)) {
 			assertFalse(FoSupport.text(pd, 1).contains("w1 "), FoSupport.text(pd, 1));
 			assertTrue(FoSupport.text(pd, 2).startsWith("w1 w2"), FoSupport.text(pd, 2));
+		}
+		// orphans alone: three lines before the break are enough for orphans='3', not for orphans='4'
+		try (PDDocument pd = FoSupport.load(small(blocks("f", 12) + "<fo:block widows='1' orphans='3'>" + words(36) + "</fo:block>"))) {
+			assertTrue(FoSupport.text(pd, 1).contains("f12 w1 "), FoSupport.text(pd, 1));
+		}
+		try (PDDocument pd = FoSupport.load(small(blocks("f", 12) + "<fo:block widows='1' orphans='4'>" + words(36) + "</fo:block>"))) {
+			assertFalse(FoSupport.text(pd, 1).contains("w1 "), FoSupport.text(pd, 1));
+			assertTrue(FoSupport.text(pd, 2).startsWith("w1 w2"), FoSupport.text(pd, 2));
+		}
+		// widows alone: the paragraph still starts on page 1, but two lines go over where one did
+		try (PDDocument pd = FoSupport.load(small(blocks("f", 12) + "<fo:block widows='2' orphans='1'>" + words(36) + "</fo:block>"))) {
+			assertTrue(FoSupport.text(pd, 1).contains("f12 w1 "), FoSupport.text(pd, 1));
+			int tail = FoSupport.text(pd, 2).split("\\s+").length;
+			assertTrue(tail > freeTail, tail + " words went over, against " + freeTail + " without widows");
 		}
 	}
 
@@ -128,13 +182,18 @@
 				+ "</fo:list-item-label><fo:list-item-body start-indent='body-start()'><fo:block>%s</fo:block>"
 				+ "</fo:list-item-body></fo:list-item>";
 		String fo = FoSupport.doc("<fo:list-block provisional-distance-between-starts='100pt' provisional-label-separation='10pt'>"
-				+ String.format(item, "1.", "First body") + String.format(item, "(ii)", "Second body") + "</fo:list-block>");
+				+ String.format(item, "1.", "First body") + String.format(item, "(ii)", "Second body")
+				+ String.format(item, "3.", PARA) + "</fo:list-block>");
 		try (PDDocument pd = FoSupport.load(fo)) {
 			// label ends at 50 + 100 - 10, body starts at 50 + 100
 			assertEquals(140f, span(pd, "1.")[1], 0.5f);
 			assertEquals(140f, span(pd, "(ii)")[1], 0.5f);
 			assertEquals(150f, span(pd, "First")[0], 0.5f);
 			assertEquals(150f, span(pd, "Second")[0], 0.5f);
+			// a body that wraps keeps every line at body-start(), and its label sits beside its first line
+			assertEquals(140f, span(pd, "3.")[1], 0.5f);
+			assertEquals(150f, line(pd, "stretch")[0], 0.5f);
+			assertEquals(FoSupport.glyph(pd, "Justified").getY(), FoSupport.glyph(pd, "3.").getY(), 0.5f);
 		}
 	}
 
@@ -160,13 +219,20 @@
 		return new float[] { all.get(i).getXDirAdj(), last.getXDirAdj() + last.getWidthDirAdj() };
 	}
 
+	/** Left and right x of the whole line that holds the first occurrence of word, in a one-page document. */
+	static float[] line(PDDocument pd, String word) throws Exception {
+		List<TextPosition> all = FoSupport.glyphs(pd);
+		float y = all.get(FoSupport.indexOf(all, word)).getYDirAdj(), start = Float.MAX_VALUE, end = 0;
+		for (TextPosition p : all)
+			if (p.getDir() == 0 && Math.abs(p.getYDirAdj() - y) < 0.5f) {
+				start = Math.min(start, p.getXDirAdj());
+				end = Math.max(end, p.getXDirAdj() + p.getWidthDirAdj());
+			}
+		return new float[] { start, end };
+	}
+
 	/** Right x of the first line of the paragraph that starts with word. */
 	static float endOfFirstLine(PDDocument pd, String word) throws Exception {
-		List<TextPosition> all = FoSupport.glyphs(pd);
-		float y = all.get(FoSupport.indexOf(all, word)).getYDirAdj(), end = 0;
-		for (TextPosition p : all)
-			if (p.getDir() == 0 && Math.abs(p.getYDirAdj() - y) < 0.5f)
-				end = Math.max(end, p.getXDirAdj() + p.getWidthDirAdj());
-		return end;
+		return line(pd, word)[1];
 	}
 }
